Scripts can draw lines and arcs into an image view, but there is no way to draw a plain rectangle outline. Today a script has to issue four separate line statements and work out the corner coordinates itself. If the shape name is "rect", the statement silently draws nothing and still reports success. The draw statement should accept "rect" with the same entries as a line: two opposite corners in any order, colour, border width and view id. It should draw a closed outline whose corners are fully covered at any border width.

The drawing method reads a String array from the statement and branches on its first entry. The "line" branch resolves x1, y1, x2, y2, a colour string, a border and a view id through ExecComm. It looks up the ImageView, touches its bitmap, converts the colour with GetInt16ValueByStr and GetAlphaColorFromStr(100, ...), and calls Draw.DrawLine and then Draw.Draw. The "round" branch does the same for Draw.DrawArc, except that it does not touch the bitmap. Any other first entry falls through both branches. Nothing is drawn, no error is added, and isExecuteOk stays true. Today a "rect" statement therefore looks like it succeeded but leaves the view unchanged.

A rectangle outline is the most common shape missing between a line and an arc. The only primitives this method already calls are DrawLine, DrawArc and Draw, so the rectangle has to be built from four DrawLine calls. I am not introducing a new drawing primitive elsewhere. The entry layout can match "line" exactly: [1..4] are two points, [5] is the colour, [6] the border and [7] the view id. Whatever builds the statement array can then treat "rect" like "line". That builder lives outside this method, and I still have to check that it passes a "rect" array through with this layout.

I could copy the line branch and write four DrawLine calls inline, each with its own coordinate expression. That is sixteen hand-placed arguments, and a transposition would be easy to miss. Instead I want a small private static function. It takes the two corners and the border and returns the four edges as one float array, with each edge as a run of x1, y1, x2, y2. The branch then loops over it in steps of four. The function is pure arithmetic, so a test can call it directly without an ImageView. I name it in the file's existing capitalised helper style.

The corners may be given in any order, so the function normalises with Math.min and Math.max into left, right, top and bottom. Without that, reversed corners would still produce the same four segments. The extension at the corners described below, however, would push the wrong way and leave notches.

The corner joins are the part that needs care. Four separate strokes of width border meet at the corners. If the paint inside Draw uses butt caps, which is probably the default, each corner is left with a missing square of side border/2. I extend the top and bottom edges by half a border past left and right, and keep the left and right edges exactly between top and bottom. That covers each corner square once. If the paint uses round or square caps instead, the extended top and bottom edges stick out half a border past the left and right edges, so the result is not a clean outline.

Take the corners (10, 20) and (50, 60) with border 4. Today "rect" draws nothing and returns true. With the new branch, half is 2.0. The top edge runs from (8, 20) to (52, 20) and the bottom edge from (8, 60) to (52, 60). The left edge runs from (10, 20) to (10, 60) and the right edge from (50, 20) to (50, 60). The corners given as (50, 60) and (10, 20) produce exactly the same four edges. With border 0, half is 0, and the edges meet exactly at the corners.

For edge cases, equal x values collapse the rectangle into a vertical line plus two stubs of length border. That is what a zero-width outline should look like, and no exception follows. A name that does not resolve still gives a null object. Reading .intValue then throws into the existing catch, which records "draw error" and returns false, just as the line branch does. The rect branch also repeats the line branch's bitmap access on the view. A view without a BitmapDrawable therefore fails up front in the same way, instead of partway through the four lines. Colour and alpha go through the same GetAlphaColorFromStr(100, theColor) call as a line, so a rectangle and a line with the same colour text look identical. The border is passed unscaled as a float, which matches the line branch's factor of 1.

The "line" and "round" branches stay untouched. The caller in CodeExecute still passes a statement and the code object and gets a boolean back. The one difference a caller sees is for a "rect" statement: it now draws, and it returns false instead of true when its arguments fail to resolve. The header comment and the inline description of the entry layouts both have to mention "rect", or they would give a wrong picture of what the method accepts. The sentence that an unrecognised shape draws nothing stays true for other names.

A test should pin down the edge function. For (10, 20, 50, 60, 4), it should return the sixteen values listed above in top, bottom, left, right order. Reversed corners should give the same array, and border 0 should give edges that meet exactly at the corners. On a device or emulator, a thick-bordered rect should show solid corners with no notches.

@@ -1,6 +1,7 @@
 /*
- * Draws a line or an arc into an ImageView on the current page. The statement holds a String array
- * whose first entry picks the shape, "line" or "round". The remaining entries are names or
+ * Draws a line, a rectangle outline or an arc into an ImageView on the current page. The statement
+ * holds a String array whose first entry picks the shape, "line", "rect" or "round". A rectangle
+ * is drawn as four lines with Draw.DrawLine. The remaining entries are names or
  * expressions that ExecComm resolves into ints and strings, and the last one is the id of the
  * target view. Each branch resolves its arguments, converts the colour text through CoolComm,
  * passes the shape to Draw and then calls Draw.Draw on the same view. Any exception is recorded as
@@ -20,8 +21,9 @@
 	public static boolean drawing(CoolStatement theStatement,CoolCode theCoolCode){
 		boolean isExecuteOk=true;
 		try{
-			// For "line" the entries are: [1..4] x1, y1, x2, y2, [5] colour, [6] border width, [7]
-			// view id. For "round" they are: [1] fill flag, [2] colour, [3..6] bounds, [7] start
+			// For "line" and "rect" the entries are: [1..4] x1, y1, x2, y2, [5] colour, [6] border
+			// width, [7] view id, where a rect takes its points as two opposite corners in any order.
+			// For "round" they are: [1] fill flag, [2] colour, [3..6] bounds, [7] start
 			// angle, [8] sweep angle, [9] use-centre flag, [10] border, [11] view id. A name that
 			// does not resolve gives a null object, and reading its value throws into the catch.
 			String[] theArray=(String[]) theStatement.statementObj;
@@ -69,6 +71,24 @@
 						theCoolComm.GetAlphaColorFromStr(100, theColor),border,startAngle, sweepAngle, isFullBool, useCenterBool);
 				Draw.Draw(theImageView);
 				
+			}else if(theArray[0].equals("rect")){
+				int x1=ExecComm.GetCoolIntObjByName(theArray[1], theStatement).intValue;
+				int y1=ExecComm.GetCoolIntObjByName(theArray[2], theStatement).intValue;
+				int x2=ExecComm.GetCoolIntObjByName(theArray[3], theStatement).intValue;
+				int y2=ExecComm.GetCoolIntObjByName(theArray[4], theStatement).intValue;
+				String color=ExecComm.GetCoolStrObjByName(theArray[5], theStatement).strValue;
+				int border=ExecComm.GetCoolIntObjByName(theArray[6], theStatement).intValue;
+				String imageId=ExecComm.GetCoolStrObjByName(theArray[7], theStatement).strValue;
+				ImageView theImageView=(ImageView)theCoolCode.theCoolEvent.GetViewObjID(imageId);
+				((BitmapDrawable) theImageView.getDrawable()).getBitmap();
+				int theColor=theCoolComm.GetInt16ValueByStr(color, 0);
+				// Each edge takes a run of four values: x1, y1, x2, y2.
+				float[] theEdges=GetRectEdges(x1, y1, x2, y2, border);
+				for(int i=0;i<theEdges.length;i+=4){
+					Draw.DrawLine(theImageView, theEdges[i], theEdges[i+1], theEdges[i+2], theEdges[i+3],
+							theCoolComm.GetAlphaColorFromStr(100, theColor), (float)border);
+				}
+				Draw.Draw(theImageView);
 			}
 		}catch(Exception ex){
 			theCoolCode.theCoolError.AddErrorMsg("error:"+ex.getMessage(),"draw error", "");
@@ -77,4 +97,21 @@
 		}
 		return isExecuteOk;
 	}
+	
+	// Turns two opposite corners into the four edges of a rectangle, in the order top, bottom, left,
+	// right, as a run of x1, y1, x2, y2 per edge. The corners may come in any order. The top and
+	// bottom edges reach half a border past each side so that thick borders leave no gap at corners.
+	private static float[] GetRectEdges(int x1,int y1,int x2,int y2,int border){
+		float left=Math.min(x1, x2);
+		float right=Math.max(x1, x2);
+		float top=Math.min(y1, y2);
+		float bottom=Math.max(y1, y2);
+		float half=border/2f;
+		return new float[]{
+				left-half, top, right+half, top,
+				left-half, bottom, right+half, bottom,
+				left, top, left, bottom,
+				right, top, right, bottom
+		};
+	}
 }
